A screenshot reads the screen once, 100 ms after capture is set up, and reports "截图失败" if no frame has arrived by then. A slow device therefore fails even though the frame comes moments later. Apps targeting Android 14 get no frame at all, because the platform refuses the capture.

Screenshots should work there and tolerate a late frame for up to three seconds before failing. They should fail at once if the projection ends, a newer screenshot takes over or release is called. Each ends in exactly one result, and a failed setup must not leave capture running.

The weak point is how captureScreen gets its image. It creates the virtual display, posts one block with a delay of 100 ms, and calls acquireLatestImage once inside that block. If the result is null, it cleans up and reports "截图失败". Nothing looks again, so the outcome depends on whether the display produces a frame inside that fixed window.

Two timings show the effect. If the first frame arrives 40 ms after setup, the read at 100 ms finds it and the screenshot is saved. If it arrives at 250 ms, the read at 100 ms returns null, the resources are released, and the caller hears a failure, although the frame was only 150 ms away. Retrying means another pass through the consent screen, because every takeScreenshot call launches that screen.

Raising the delay is the smallest alternative, but it is a poor trade. A delay of one second would make every screenshot slower, including those that work today, and a device that needs longer would still fail. ImageReader can announce new frames through setOnImageAvailableListener, so the code can wait for the event and does not have to guess a duration.

I do not want to take the very first frame as soon as it appears, though. The capture starts right after the consent screen closes, so an immediate frame could probably still show that screen fading out. The present 100 ms delay avoids some of this, whether or not that was its purpose. I keep it as a settling time, and the frame available at 100 ms is read just as it is now. Only the null case changes: instead of failing, the code keeps waiting.

The order inside the settling block matters. If the code read first and set the listener afterwards, a frame landing between the two steps could go unnoticed, and a static screen might not produce another one. So the listener is set first and the read follows. If that read succeeds, a later listener call finds the wait closed and does nothing.

The wait also needs an upper limit, because a display that never delivers must not leave the caller without an answer. I choose 3000 ms, counted from the same moment as the settling time. With the new lines, the frame at 40 ms is still read at 100 ms, the frame at 250 ms is read when the listener fires, and a display with no frame reports "截图失败" at about 3000 ms. That last failure therefore comes later than today, which is the price of tolerating slow frames.

A longer wait makes it more likely that the projection ends in the middle of it, for example because the user stops sharing. MediaProjection.Callback has onStop for this case, so the wait itself extends that class and fails from there at once. This also closes a second gap. The present code creates the screenshot's display without registering any callback, and for apps targeting Android 14 the platform answers that with an exception. The catch block then turns the exception into a failure, so such a screenshot can never succeed. Registering the wait before createVirtualDisplay meets the requirement and gives the callback real work to do.

Several events can now end one screenshot: a frame, the time limit, onStop, a newer screenshot, or release. The caller must still get one result. I keep the open wait in a single field, frameWait, and treat a wait as open only while that field refers to it. Whichever event comes first clears the field, and all later ones see that the wait is no longer open.

Comparing identity is safer here than a plain boolean. Stopping a projection delivers onStop through the handler, so the notification for an old screenshot can arrive after a new one has begun. A shared flag would let that late onStop fail the new screenshot. With the identity check, the old wait sees that frameWait refers to something else and returns. The same check makes leftover timers harmless, so I do not need to remove them from the handler.

Overlapping screenshots need care at one specific point. The result handler stores the new projection in mediaProjection, and the cleanup stops whatever that field holds when no recording is running. If the old wait failed after the assignment, its cleanup would stop the projection that the user has just approved. I therefore fail the old wait at the top of the RESULT_OK branch, before the new projection is fetched. The line that stops the previous projection stays as it is.

release needs a similar step. Today a screenshot caught by release gets its failure from the delayed block, after the references have been cleared. With the longer limit, that report could come seconds later. Failing the open wait just before the screenshot cleanup tells the caller immediately, and it happens after stopScreenCapture, so the recording has already been dealt with.

The catch block in captureScreen also has to change. Today it only prints the exception and reports the message, so an ImageReader created before the exception stays open and the projection keeps running. Now it closes the wait and runs the screenshot cleanup before it reports. The text "截图失败: ${e.message}" stays the same. Within fail, the cleanup also runs before the callback, so a caller that immediately asks for another screenshot does not have its new resources released.

All of this state is touched without locks. The timers, the frame listener and onStop all go through the main-looper handler, and activity results are delivered on the main thread too. release is probably called from the UI thread as well, but the callers should be checked on that point. The conversion of the image into a bitmap stays where it is; only the block around it changes, from a one-shot delayed read into a step that can run again.

Tests should use a controllable main looper and a fake frame source. A frame present at 100 ms must be saved, a frame at 250 ms must be saved with exactly one success, and no frame must give one "截图失败" at 3000 ms and not before. onStop during the wait must fail at once, and the later time limit must add nothing. A second consent result during a wait must fail the first caller and leave the new projection running. Finally, an exception from createVirtualDisplay must produce one failure with its message and leave the reader closed.

@@ -73,12 +73,27 @@
     private var screenshotLauncher: ActivityResultLauncher<Intent>? = null
     private var screenshotCallback: ((Boolean, String?) -> Unit)? = null
     /**
-     * Main-looper handler used for the projection callback and the delayed screenshot read, so
-     * both run on the UI thread.
+     * Main-looper handler used for the projection callbacks and every step of the screenshot
+     * wait, so all of them run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The screenshot that still waits for its frame, or null when none does. Whatever ends the
+     * wait clears this field first, so each screenshot reports one result only.
+     */
+    private var frameWait: FrameWait? = null
 
     companion object {
+        /**
+         * Time the screen gets to settle after the consent screen before a frame is read.
+         */
+        private const val FRAME_SETTLE_MS = 100L
+
+        /**
+         * Longest time a screenshot waits for a frame, counted from the same start.
+         */
+        private const val FRAME_TIMEOUT_MS = 3000L
+
         @Volatile
         private var instance: ScreenCaptureUtil? = null
 
@@ -114,6 +129,9 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // 获取MediaProjection
+                // A screenshot still waiting for its frame gives way to this one. It has to fail
+                // before the field is replaced, because its cleanup may stop the projection.
+                frameWait?.fail()
                 if (!isRecording) mediaProjection?.stop()
                 // The previous screenshot projection is stopped above only when no recording is
                 // running; the projection from this consent result then replaces the field. A
@@ -158,6 +176,10 @@
         // 先停止录制，确保所有资源被正确释放
         stopScreenCapture()
         
+        // A screenshot still waiting for its frame ends here, so its caller hears of the failure
+        // now and not at the time limit.
+        frameWait?.fail()
+
         // 清理截图相关资源
         cleanupScreenshotResources()
         
@@ -348,6 +370,32 @@
     }
 
     /**
+     * One screenshot waiting for its frame. It is registered as the projection's callback, so the
+     * wait also ends when the projection stops. A timer or an onStop that arrives after the wait
+     * has ended finds it no longer open and does nothing.
+     */
+    private inner class FrameWait(
+        private val callback: (Boolean, String?) -> Unit
+    ) : MediaProjection.Callback() {
+
+        val isOpen: Boolean
+            get() = frameWait === this
+
+        fun fail() {
+            if (!isOpen) return
+            frameWait = null
+            // Cleanup here also stops the projection when no recording is running. It comes before
+            // the callback, so a screenshot requested from there keeps its own resources.
+            cleanupScreenshotResources()
+            callback(false, "截图失败")
+        }
+
+        override fun onStop() {
+            fail()
+        }
+    }
+
+    /**
      * Reached from the screenshot result handler once mediaProjection holds the fresh projection.
      */
     private fun captureScreen(callback: (Boolean, String?) -> Unit) {
@@ -371,6 +419,12 @@
                 PixelFormat.RGBA_8888,
                 2
             )
+
+            // From Android 14 the projection needs a registered callback before it accepts a
+            // virtual display; the wait serves as that callback.
+            val wait = FrameWait(callback)
+            frameWait = wait
+            mediaProjection?.registerCallback(wait, handler)
 
             // 创建虚拟屏幕
             virtualDisplay = mediaProjection?.createVirtualDisplay(
@@ -384,12 +438,14 @@
                 null
             )
 
-            // 延迟100毫秒后读取图像
-            handler.postDelayed({
-                // The 100 ms delay gives the virtual display time to deliver a frame; if none has
-                // arrived, acquireLatestImage returns null and the failure branch runs.
-                val image = imageReader?.acquireLatestImage()
+            // 读取最新一帧并保存，没有画面时继续等待
+            val takeFrame: () -> Unit = {
+                // acquireLatestImage returns null while no frame has arrived; the wait then stays
+                // open for the next call.
+                val image = if (wait.isOpen) imageReader?.acquireLatestImage() else null
                 if (image != null) {
+                    // The frame ends the wait, so the time limit and onStop report nothing more.
+                    frameWait = null
                     val planes = image.planes
                     val buffer = planes[0].buffer
                     val pixelStride = planes[0].pixelStride
@@ -418,14 +474,24 @@
 
                     // 保存Bitmap到相册
                     saveBitmapToGallery(croppedBitmap, callback)
-                } else {
-                    // Cleanup here also stops the projection when no recording is running.
-                    cleanupScreenshotResources()
-                    callback(false, "截图失败")
                 }
-            }, 100)
+            }
+
+            // 延迟后读取图像，超过时限仍没有画面则失败
+            handler.postDelayed({
+                if (wait.isOpen) {
+                    // The listener is set before the read, so a frame that lands between the two
+                    // is not missed.
+                    imageReader?.setOnImageAvailableListener({ takeFrame() }, handler)
+                    takeFrame()
+                }
+            }, FRAME_SETTLE_MS)
+            handler.postDelayed({ wait.fail() }, FRAME_TIMEOUT_MS)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Closing the wait first keeps onStop from reporting a second failure.
+            frameWait = null
+            cleanupScreenshotResources()
             callback(false, "截图失败: ${e.message}")
         }
     }
